The child-protection hint always reports "cancel", whichever button the player presses. A request can give the right button its own confirm label through sureHint, and the callback interface has a sure method, but sure is never called. The host therefore cannot tell an acknowledgement from a dismissal.

Pressing the right button should report sure when the request supplied a sureHint. In every other case the result stays cancel. A callback should also be able to open the next hint straight away without that hint losing its own result.

Today the listener that is attached when a dialog is first shown treats both buttons the same way. clickLeft and clickRight each call finishHint and then cpCallBack. cpCallBack calls onChildProtectCallBack.cancel with the stored entity's tag and then sets childProtectHintEntity to null. The comment in the listener says so directly: "sure is never called here". The OnChildProtectCallBack interface still declares sure(String tag), and the host program supplies an implementation of the whole interface when it builds the entity and passes it to show. Hosts are made to write a sure handler that this class never calls.

The label side already handles a confirm button. Both display paths take sureHint into rightHint and pass it as the first label to setOnClick. When sureHint is empty they pass an empty first label instead. So a request that sets sureHint shows a labelled right button, and pressing it reports the same thing as pressing the left button. Only the reporting is missing.

My plan is to give cpCallBack a flag that says whether the right button was pressed. With the flag set, cpCallBack reports sure, but only if the stored entity has a non-empty sureHint. In every other case it reports cancel as it does now. I check sureHint and not just the button because of callers that set no sureHint. For them the first label is empty, and I cannot tell from here whether HintDialog hides that button or shows it blank. If such a button can still be pressed, reporting sure for a confirm the request never offered would be wrong. Tying sure to sureHint keeps those callers exactly where they are today: every press gives cancel with the stored tag.

One alternative would be a separate sure path in the listener that reads chpe from the enclosing method. The listener is set only on the fresh path, and a covered dialog keeps the listener it was first shown with. If the listener captured chpe, a cover request would report through the original entity. cpCallBack already reads the stored entity, which show overwrites on every accepted request, including covers. Putting the decision inside cpCallBack means the latest accepted request decides both the tag and whether sure applies. That matches how the tag is already chosen, and it keeps the listener thin.

While working in cpCallBack, I also need to fix the order of the last two steps, because sure makes that order matter more. Today the callback runs first and childProtectHintEntity is set to null afterwards. finishHint has already reset level and showHintState to 0 and dropped the dialog, so a callback that calls show again passes the level check, stores its new entity and opens a fresh dialog. Then control returns to cpCallBack, which sets the new entity to null. When the player later presses a button on that second dialog, cpCallBack finds null and reports nothing. A sure handler is the natural place to open the next step, so I take the stored entity into a local variable, clear the field, and only then call the callback. A show from inside the callback then keeps its own entity.

A worked example: the host calls show with hintType 1, tag "a", contentHint set and sureHint "确定". Under the current lines, pressing the right button resets the state, closes the dialog and calls cancel("a"). Under the new lines, the same press calls sure("a") and does not call cancel. Pressing the left button still calls cancel("a"). If the request had no sureHint, both presses give cancel("a"), as they do now.

A second example covers re-entry. Request "a" is shown, and its cancel handler immediately calls show with hintType 2 and tag "b". Today the second dialog appears, but childProtectHintEntity ends up null, so a later press on it produces no callback at all. With the field cleared before the callback, the entity for "b" stays stored. A later press on the "b" dialog reports cancel("b"), or sure("b") if "b" carried a sureHint and the right button was pressed.

The cover path needs some thought. Suppose a type 1 dialog is shown with a sureHint, and a type 2 request without one covers it. The cover path rewrites the labels, so the first label becomes empty. The stored entity is now the type 2 one. A right press, if it still happens, reports cancel with the type 2 tag. That follows from the stored entity, and it agrees with what the dialog now displays. The reverse case also works: a covering request with a sureHint turns the old listener's right press into sure with the covering tag.

The single place where sure can now be reported needs no extra null guard on the callback. show already refuses entities whose onChildProtectCallBack is null before anything is stored, so any entity that reaches cpCallBack has one. I keep the null check on the stored entity itself, because cpCallBack could in principle run after the field was already cleared.

Several comments become false and have to be rewritten. The class header says both buttons report cancel. The listener comment says sure is never called. The interface comment says the class calls only cancel. The comment above setOnClickListener is still correct about the listener being kept on cover, but I extend it to say that the stored entity decides what the right button reports. The show documentation about hintType 0 calling cancel at once stays true. So does the note on level that a dropped lower request gets no callback.

Nothing outside this class has to change. Callers still build the entity, set onChildProtectCallBack and call show, and the interface keeps both methods with the same signatures. The one difference a caller notices is that its sure implementation now runs when the player presses a confirm button that the caller labelled. That is the behaviour the task asks for.

A test should pin down several cases. A right press on a fresh dialog with sureHint calls sure exactly once with the stored tag and never calls cancel. A left press calls cancel. A right press without sureHint calls cancel. A covering request with sureHint makes the first dialog's right press report sure with the covering tag. A show issued from inside cancel or sure leaves its entity stored, so the next press on the new dialog reports with the new tag. The test should also confirm that level and showHintState are back at 0 before either callback runs.

@@ -3,8 +3,9 @@
  * show it or replace its text. show checks the entity, drops types below the stored level, then
  * records the level and the entity. updateChildProtectView either opens the dialog fresh or
  * rewrites the text of the open one. Both buttons of a freshly shown dialog run finishHint and
- * then cpCallBack. These reset level and showHintState to 0, drop the dialog and report cancel
- * with the stored tag.
+ * then cpCallBack. These reset level and showHintState to 0 and drop the dialog. The left button
+ * reports cancel with the stored tag; the right button reports sure when the stored entity has a
+ * sureHint, and cancel otherwise.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -174,20 +175,23 @@
             }
 
             // The listener is set only on the fresh path. A covered dialog keeps the listener it
-            // was first shown with.
+            // was first shown with; that listener reads the stored entity, so the latest accepted
+            // request decides whether the right button reports sure.
             bnHintDialog.setOnClickListener(new HintDialog.OnClickListener() {
                 @Override
                 public void clickLeft() {
-                    // Both buttons act the same: state is reset and the dialog is closed before
-                    // cancel is reported. sure is never called here.
+                    // State is reset and the dialog is closed before cancel is reported, so the
+                    // callback may open the next hint at once.
                     finishHint();
-                    cpCallBack();
+                    cpCallBack(false);
                 }
 
                 @Override
                 public void clickRight() {
+                    // The right button carries sureHint; it reports sure only when the stored
+                    // entity asked for a confirm label, and cancel otherwise.
                     finishHint();
-                    cpCallBack();
+                    cpCallBack(true);
                 }
             });
             bnHintDialog.showDialog();
@@ -206,13 +210,29 @@
 
     /**
      * The tag comes from the stored entity, so it is the latest accepted request's tag, not
-     * necessarily the one the dialog was first shown with.
-     */
-    private void cpCallBack() {
-        if (childProtectHintEntity != null) {
-            childProtectHintEntity.onChildProtectCallBack.cancel(childProtectHintEntity.tag);
-        }
+     * necessarily the one the dialog was first shown with. The stored entity is cleared before
+     * the callback runs, so a show called from inside cancel or sure keeps its own entity.
+     *
+     * @param fromRight true when the right button was pressed
+     */
+    private void cpCallBack(boolean fromRight) {
+        ChildProtectHintEntity current = childProtectHintEntity;
         childProtectHintEntity = null;
+        if (current == null) {
+            return;
+        }
+        if (fromRight && isSureRequested(current)) {
+            current.onChildProtectCallBack.sure(current.tag);
+        } else {
+            current.onChildProtectCallBack.cancel(current.tag);
+        }
+    }
+
+    /**
+     * sure is reported only when the request gave the right button a label of its own.
+     */
+    private boolean isSureRequested(ChildProtectHintEntity chpe) {
+        return !TextUtils.isEmpty(chpe.sureHint);
     }
 
     /**
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Callback carried by each entity; this class calls only cancel.
+     * Callback carried by each entity; sure is called only for a right press on a request that
+     * set sureHint, every other close calls cancel.
      */
     public interface OnChildProtectCallBack {
         void cancel(String tag);
